The floating call window does text work on every callback from the talking service, even when nothing on it would look different. Each remaining-time callback and each volume change sets a label again, including when the label already shows that text, and this goes on while the screen is off. A talking session can run for a long time, so this is wasted work and battery.

Labels should be touched only when their text really changes, and not at all while the screen is off. When the screen comes back on, the window must show the latest remaining time and voice state.

The hot path here is the pair of service callbacks. `setRemainTime` passes its argument straight to `remainTimeView.setText`, and `onStateChanged` reads the volume and then calls `voiceStateView.setText` in whichever of three branches matches. Neither looks at what the label already shows, so the number of `setText` calls equals the number of callbacks.

That matters because `TextView.setText` is not a cheap assignment. It replaces the buffer, drops or rebuilds the text layout, and then invalidates the view; depending on the layout parameters it can also request a new layout pass for the whole window. The platform does not return early when the new text equals the old one, so the caller has to make that check.

The volume callback is the more wasteful of the two. Volume is a fine-grained number, but it is reduced to three outcomes: under the `LimitChecks` limit, exactly 100, or anything else. Two readings of 60 and 61, assuming neither is under the limit, both land in the last branch. The present lines set the label twice with that branch's text. With the check, the second reading finds the text already there and stops.

The remaining time behaves the same way on a smaller scale. If "04:59" arrives twice in a row, today there are two `setText` calls; afterwards there is one. If "04:59" is followed by "04:58", there are two calls before and after, which is correct because the display really changes. How often the service repeats a value still has to be checked, but the replay in `updateRemainTime` is one place where a repeat is likely.

For the comparison I read the text back from the view with `TextUtils.equals` instead of remembering the last value in a field. A remembered value has to be reset whenever the views are bound again, and it knows nothing about any text the layout itself puts in the label. The view is always right about what it shows. `getText` on a plain `TextView` returns the stored sequence, so the comparison costs a few characters.

Null deserves a thought. `setText(null)` leaves the view holding an empty sequence, and `TextUtils.equals` treats an empty sequence and null as different. A null remaining time therefore still reaches `setText` exactly as it does now, and clears whatever was there. Repeated nulls gain nothing, but they stay correct, and I prefer that to a special case.

The check alone does not help the countdown, because its text usually does change. The larger saving there is the time the screen is off, which is an ordinary situation during a voice call. Nobody can see the window then, yet every tick still prepares text and may schedule a traversal. `View` already offers `onScreenStateChanged` for this, so no broadcast receiver and no registration is needed, and nothing extra has to be released on detach.

While the screen is off I keep only the latest remaining time and the latest volume. Each newer value overwrites the older one, so a call with the screen off for five minutes ends in at most one write per label. Suppose "04:59", "04:58" and "04:57" arrive in that period: today the label is set three times, and afterwards it is set once, to "04:57", when the screen turns on. I keep a separate flag for each held value, since null is a possible text and every integer is a possible volume.

One alternative is to hold nothing and ask the service for its state on wake, through `updateRemainTime`. That would rest on the state's `remainTime` always matching the last string given to `setRemainTime`, which is probably so but would have to be checked. Another is to throttle callbacks with a timer or collect them per frame, which would delay visible updates and need cancelling. Holding the last value has neither problem.

I hold the volume as an int instead of keeping the `TalkingInfo`. The service may well reuse and change that object, and the current code reads the volume at callback time, so copying the number preserves that moment. The three-way choice is then made when the value is shown. `LimitChecks.isUnderLimit` is therefore called less often and, for a held value, later; I take it to be a plain comparison on its argument, which is worth confirming. The three branches stay separate and in the same order, because they express distinct states and merging them is not part of this work.

`updateRemainTime` must follow the same route. It calls the listener first and then sets the remaining time directly; if that direct write stayed, an older held value could later overwrite a fresher one on wake. With both entry points sharing one method, the order of arrival decides, and the state of an ended call that is replayed with the screen off appears when it turns on.

The start condition needs care, because `onScreenStateChanged` reports changes and not the current state. The flag starts as on, and `onAttachedToWindow` sets it to on again and writes anything still held. If the window is attached while the screen is already off, labels are written as they are today until the next change is reported. That loses a little of the saving but can never leave a visible window stale, which is the safer direction. The reset happens before binding, so it precedes the callbacks of that connection.

For callers little changes. The code that creates the view and sets the question id and the voice-room flag before use needs no adjustment, as those setters keep their role. The one observable difference is that the labels can hold older text while the screen is off, so anything reading them in that period would see the value from before. The callbacks already touch views, so they should be arriving on the main thread, the same thread that delivers the screen state, and the new fields need no locking.

A test should count writes on the two labels. It should pin down that a repeated time causes one write, that two volumes in the same branch cause one write, and that crossing from one branch to another still selects the right text. With the screen reported off, several times and volumes should cause no writes, and reporting it on should show the last of each. Two more cases are useful: turning the screen on with nothing held must touch neither label, and a null time held while off must still clear the label on wake.

@@ -5,7 +5,9 @@
  * either replays the state of an ended call or starts the service for questionId. setQuestionId
  * and setHasCreateVoiceRoom are read only when the connection arrives, so they must be set before
  * the view is attached. Detach, finish and release all go through unbindTalkingService, which also
- * dismisses the window through FloatWindowPermissionHelper.
+ * dismisses the window through FloatWindowPermissionHelper. The service can call back very often, so
+ * the text views are written only when their text changes; while the screen is off the latest values
+ * are held back and written once it turns on again.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore.permission.floatwindow;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,13 +44,33 @@
   private TextView voiceStateView;
 
   /**
-   * Service callbacks that write into the two text views; those views are assigned in createView,
-   * which has to run before the service can call back.
+   * Follows onScreenStateChanged. While it is false nothing is written into the text views, and the
+   * latest values wait in the pending fields below.
+   */
+  private boolean screenOn = true;
+
+  /**
+   * Latest remaining time that arrived while the screen was off. The flag marks a held value,
+   * because the text itself may be null.
+   */
+  private CharSequence pendingRemainTime;
+  private boolean hasPendingRemainTime;
+
+  /**
+   * Latest volume that arrived while the screen was off; any int may be a volume, so it has a flag
+   * as well.
+   */
+  private int pendingVolume;
+  private boolean hasPendingVolume;
+
+  /**
+   * Service callbacks that feed the two text views through showRemainTime and showVoiceState; those
+   * views are assigned in createView, which has to run before the service can call back.
    */
   TalkingStateListener talkingListener = new EmptyServiceCallback() {
     @Override
     public void setRemainTime(String remainTime) {
-      remainTimeView.setText(remainTime);
+      showRemainTime(remainTime);
     }
 
     @Override
@@ -64,17 +87,8 @@
 
     @Override
     public void onStateChanged(TalkingInfo state) {
-      int volume = state.getVolume();
-      // Volume picks one of three branches, checked in order: under the LimitChecks limit, exactly
-      // 100, or anything else; a volume of 100 that is also under the limit takes the first
-      // branch.
-      if (LimitChecks.isUnderLimit(volume)) {
-        voiceStateView.setText("");
-      } else if (volume == 100) {
-        voiceStateView.setText("");
-      } else {
-        voiceStateView.setText("");
-      }
+      // Only the number is passed on, so a held value does not depend on the state object later.
+      showVoiceState(state.getVolume());
     }
   };
 
@@ -106,7 +120,8 @@
 
   /**
    * Replays the service's current state into the listener and the remain-time view; it returns
-   * without change when there is no connection yet or the service has no state.
+   * without change when there is no connection yet or the service has no state. With the screen off
+   * the replayed values are held back like those of any other callback.
    */
   private void updateRemainTime() {
     if (talkingService == null || talkingListener == null) {
@@ -117,7 +132,68 @@
       return;
     }
     talkingListener.onStateChanged(state);
-    remainTimeView.setText(state.remainTime);
+    showRemainTime(state.remainTime);
+  }
+
+  /**
+   * Shows the remaining time, or holds it for flushPendingTexts while the screen is off. A newer
+   * value replaces a held one, so only the latest is written.
+   */
+  private void showRemainTime(CharSequence remainTime) {
+    if (!screenOn) {
+      pendingRemainTime = remainTime;
+      hasPendingRemainTime = true;
+      return;
+    }
+    setTextIfChanged(remainTimeView, remainTime);
+  }
+
+  /**
+   * Shows the voice state for a volume, or holds the volume for flushPendingTexts while the screen
+   * is off.
+   */
+  private void showVoiceState(int volume) {
+    if (!screenOn) {
+      pendingVolume = volume;
+      hasPendingVolume = true;
+      return;
+    }
+    // Volume picks one of three branches, checked in order: under the LimitChecks limit, exactly
+    // 100, or anything else; a volume of 100 that is also under the limit takes the first
+    // branch.
+    if (LimitChecks.isUnderLimit(volume)) {
+      setTextIfChanged(voiceStateView, "");
+    } else if (volume == 100) {
+      setTextIfChanged(voiceStateView, "");
+    } else {
+      setTextIfChanged(voiceStateView, "");
+    }
+  }
+
+  /**
+   * Writes the values held back while the screen was off; views without a held value are not
+   * touched. screenOn has to be true, otherwise the values would only be held again.
+   */
+  private void flushPendingTexts() {
+    if (hasPendingRemainTime) {
+      hasPendingRemainTime = false;
+      showRemainTime(pendingRemainTime);
+      pendingRemainTime = null;
+    }
+    if (hasPendingVolume) {
+      hasPendingVolume = false;
+      showVoiceState(pendingVolume);
+    }
+  }
+
+  /**
+   * TextView.setText redoes its text layout even for equal text, so the view's own text is compared
+   * first.
+   */
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
   }
 
   /**
@@ -180,8 +256,21 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Only changes of the screen state are reported, so a new attachment starts as screen on; at
+    // worst the texts are then written while nobody can see them.
+    screenOn = true;
+    flushPendingTexts();
     // Binding follows window attachment, and the matching unbind runs on detach.
     bindTalkingService();
+  }
+
+  @Override
+  public void onScreenStateChanged(int screenState) {
+    super.onScreenStateChanged(screenState);
+    screenOn = screenState != View.SCREEN_STATE_OFF;
+    if (screenOn) {
+      flushPendingTexts();
+    }
   }
 
   @Override
